Picking a canvas entry can leave two entries marked. When two ratio entries share the same ratio, selecting that ratio marks both, but a later click clears only the first mark it finds, so the other stays red beside the entry just clicked. After a click, only the clicked entry should be marked.

Every selection change also rebinds the whole list, reloading names and images when only the colours differ. A selection change should repaint just the selection colours on the existing rows. Ratio matching, original-size selection and the click callbacks must keep working as they do.

The selection lives in the isSelected flag of each Canvas item, and three places write it: selectCanvas, selectOriginalCanvas and the click listener. The first two set the flag on every item. The click listener instead looks up the first selected item with firstOrNull, clears that one, and marks the clicked item. That shortcut is only right when at most one item is marked beforehand.

selectCanvas does not guarantee that. It compares it.w / it.h with w / h for each RatioCanvas, so every entry with an equal quotient is marked. Take a list of an original entry at index 0, a custom entry at index 1, and ratio entries of 1 by 1 and 2 by 2 at indexes 2 and 3. Calling selectCanvas(4f, 4f) gives 1.0 on both sides for indexes 2 and 3, so both become selected.

If the user now clicks index 0, the present listener finds index 2 first, clears it and marks index 0. Index 3 keeps its flag, so two entries are drawn as selected. A further click on index 1 finds index 0 first and clears that, and index 3 is still marked. With the new rule each click assigns the flag on every item, so after the first click only index 0 is true, and after the second only index 1 is.

Marking both equal ratios in selectCanvas is something I leave alone. The caller passes only a width and a height, and nothing in those two numbers says which of two equal entries is meant. A click is different, because it names one particular item. The fault is therefore in the click's clearing step.

The second weakness is the redraw. All three places end with notifyDataSetChanged, which makes RecyclerView treat every row as entirely new. Each bound row then goes through onBindViewHolder again, which fetches the background drawable and installs a fresh click listener, although a selection change affects only the label colour and the two image tints. RecyclerView already has a mechanism for this: a change notification that carries a payload, and a bind overload that receives it.

Since all three places do the same two things, writing flags and then notifying, I put both into one private helper, updateSelection, which takes a rule deciding whether a given index and item should be selected. selectCanvas passes the ratio comparison, selectOriginalCanvas passes index == 0, and the listener passes identity with the clicked item. I use === for the click because two separate entries could compare as equal if their class defines equality by value, and only the clicked object should match.

The obvious refinement is to notify only the rows whose flag actually flips. I decide against it because the Canvas items are shared, so another holder of the same objects may already have changed a flag. Both BackgroundActivity and CropBackgroundActivity create a CanvasAdapter, and whether their lists contain the same instances still has to be checked. If they do, a comparison of old and new flags could report no change while the row on screen still shows the earlier state. Notifying the full range with a payload avoids that risk, and the work per row is only a few colour assignments.

The colour code has to be reachable from both the full bind and the payload bind, so it moves into bindSelection on CanvasViewHolder. The resulting colours are the same. A selected entry has a red label, a white icon and a red background tint, while an unselected one has a label and icon in text_grey and a background tint in bg_grey. A full bind still calls this after setting the drawables, so a newly created or recycled row gets its correct state.

The payload overload takes the short path only when the payload list is non-empty and holds nothing but the selection payload. An empty list means RecyclerView wants a full bind, and an unfamiliar payload says nothing about what changed, so both go to super, which calls the ordinary two-argument bind. With a non-empty payload the default item animator reuses the same holder, so I do not expect a cross-fade on each click. The existing click listener also remains valid, because it captured the same item.

One consequence is that selecting an entry no longer refreshes a row's name or images. If some code alters those on an item and relies on a selection call to display them, it would have to notify the adapter itself. The same goes for code that changes the length of data without notifying, since a range change assumes an unchanged item count. The list probably stays fixed after construction, so I accept this narrower meaning of a selection update.

Callers need no adjustment. The activities use the constructor, selectOriginalCanvas and selectCanvas, and the two methods keep their signatures. The click also keeps its order: flags are written and the notification is sent before the when block picks a callback. Clicking an entry that is already selected still reaches that block. The class comment does need to change, because it says that everything is redrawn with notifyDataSetChanged.

A test should build the four-entry list above, call selectCanvas(4f, 4f), and check that indexes 2 and 3 are both marked. It should then click index 0 and check that it alone is marked. A second case should register an adapter data observer and check that each selection path reports a payload change over the whole range. A third should bind a row with that payload and check that the colours change while the image drawable remains the same object, and that an empty payload list still yields a complete bind.

@@ -1,8 +1,9 @@
 /*
  * Lists canvas choices (the original size, a custom size and fixed ratios) and marks one of them
  * as selected through each shared Canvas item's isSelected flag. selectCanvas,
- * selectOriginalCanvas and the click listener each rewrite those flags and then redraw everything
- * with notifyDataSetChanged. A click updates the marks first and then calls the callback for the
+ * selectOriginalCanvas and the click listener all rewrite those flags through updateSelection,
+ * which repaints the selection colours and leaves names and images alone. A click updates the
+ * marks first, so that only the clicked entry is selected, and then calls the callback for the
  * item's subclass, passing width and height for ratio entries.
  */
 package com.dl.aicutphoto.ui.background
@@ -30,6 +31,11 @@
     val onRatioClick: (Float, Float) -> Unit
 ) : RecyclerView.Adapter<CanvasAdapter.CanvasViewHolder>() {
 
+    companion object {
+        // Marks a change notification that concerns only the selection colours.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun getItemCount() = data.size
 
     /**
@@ -38,24 +44,27 @@
      * nothing is selected.
      */
     fun selectCanvas(w: Float, h: Float) {
-        data.forEach {
-            if (it is RatioCanvas) {
-                it.isSelected = it.w / it.h == w / h
-            } else {
-                it.isSelected = false
-            }
+        updateSelection { _, canvas ->
+            canvas is RatioCanvas && canvas.w / canvas.h == w / h
         }
-        notifyDataSetChanged()
     }
 
     /**
      * Marks only index 0 and clears the rest, so data must hold the original entry first.
      */
     fun selectOriginalCanvas() {
+        updateSelection { index, _ -> index == 0 }
+    }
+
+    /**
+     * Rewrites the flag of every item and repaints the whole range. The items are shared, so an
+     * unchanged flag does not prove that its row already shows the right colours.
+     */
+    private inline fun updateSelection(shouldSelect: (Int, Canvas) -> Boolean) {
         data.forEachIndexed { index, canvas ->
-            canvas.isSelected = index == 0
+            canvas.isSelected = shouldSelect(index, canvas)
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, data.size, SELECTION_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: CanvasViewHolder, position: Int) {
@@ -66,25 +75,10 @@
             tvName.text = item.name?.let { root.context.getString(it) } ?: ""
             item.icon?.let { imgCenter.setImageDrawable(ContextCompat.getDrawable(root.context, it)) } ?: imgCenter.setImageDrawable(null)
             item.background?.let { img1.setImageDrawable(ContextCompat.getDrawable(root.context, it)) }
-            val bgGrey = ContextCompat.getColor(root.context, R.color.bg_grey)
-            val red = ContextCompat.getColor(root.context, R.color.red)
-            val textGrey = ContextCompat.getColor(root.context, R.color.text_grey)
-            // A selected entry gets a red label and a white icon on a red-tinted background.
-            // Otherwise the label and icon are grey on a grey background.
-            if (item.isSelected) {
-                tvName.setTextColor(red)
-                ImageViewCompat.setImageTintList(imgCenter, ColorStateList.valueOf(Color.WHITE))
-                ImageViewCompat.setImageTintList(img1, ColorStateList.valueOf(red))
-            } else {
-                tvName.setTextColor(textGrey)
-                ImageViewCompat.setImageTintList(imgCenter, ColorStateList.valueOf(textGrey))
-                ImageViewCompat.setImageTintList(img1, ColorStateList.valueOf(bgGrey))
-            }
+            holder.bindSelection(item.isSelected)
             root.setOnClickListener {
-                // A custom size matches no entry, so none may be selected yet.
-                data.firstOrNull { canvas -> canvas.isSelected }?.isSelected = false
-                item.isSelected = true
-                notifyDataSetChanged()
+                // selectCanvas may have marked several equal ratios, so every other mark is cleared.
+                updateSelection { _, canvas -> canvas === item }
                 // A Canvas of any type other than these three still gets the selection mark but no
                 // callback.
                 when (item) {
@@ -98,10 +92,33 @@
         }
     }
 
+    override fun onBindViewHolder(holder: CanvasViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure selection change needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(data[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CanvasViewHolder {
         return CanvasViewHolder(ItemCanvasBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     inner class CanvasViewHolder(val binding: ItemCanvasBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * A selected entry gets a red label and a white icon on a red-tinted background.
+         * Otherwise the label and icon are grey on a grey background.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            val context = binding.root.context
+            val labelColor = ContextCompat.getColor(context, if (isSelected) R.color.red else R.color.text_grey)
+            val iconColor = if (isSelected) Color.WHITE else labelColor
+            val backgroundColor = if (isSelected) labelColor else ContextCompat.getColor(context, R.color.bg_grey)
+            binding.tvName.setTextColor(labelColor)
+            ImageViewCompat.setImageTintList(binding.imgCenter, ColorStateList.valueOf(iconColor))
+            ImageViewCompat.setImageTintList(binding.img1, ColorStateList.valueOf(backgroundColor))
+        }
     }
 }
